When the withdraw screen is recreated, for example after rotation or after the process is brought back, the choice of income or incentive fund is lost. The screen quietly goes back to income, while the restored currency and account stay. A later submit then draws from the wrong fund. The chosen withdraw type should survive recreation, and the available-amount line should show the balance of that type.

Today onSaveInstanceState stores the wallet, the selected account and currencyType, but not withdrawType. The restore block in onCreate says this outright: withdrawType is not saved, so it restarts as income. The type picker is the only other place that sets it, and the label in tv_withdraw_type is only rewritten when the picker changes the type. After a restore, the label therefore falls back to whatever the layout shows. showWallet, which runs when LoadWalletTask delivers the balances, always fills tv_can_withdraw_money from getBudgetCny or getBudgetHkd. Its own comment admits it shows only the income balance.

Take a user who picks the incentive fund, switches to HKD, picks a PayPal account and rotates the device. Under the present lines, currencyType comes back as 3 and selectedAccount comes back, but withdrawType is 1. The line shows the HKD income balance. The withdraw-all shortcut and the balance check use income figures, and WithdrawTask sends withdrawType 1 to WalletApi.withdraw. Under the new lines, withdrawType is restored as 2 and the label reads the incentive text. Once the load finishes, the line shows getIncentiveFundHkd, so the submitted type matches what the user chose.

I save the type next to the currency under its own key and read it back in the existing restore block. I deliberately do not call refreshWithdrawType there. That method resets the currency to the area-code default and goes through refreshWithdrawInfo, which clears the amount and the restored selectedAccount. That would throw away exactly the state the restore just brought back. So the restore sets the field directly and writes only the label. It only accepts withdrawTypeIncentive. Any other stored value, including a missing key (which gives the default already in withdrawType), leaves the income default from onCreate. Income needs no label write, because the picker never writes the income label except on a change, so its initial text probably comes from the layout.

For showWallet, I pick the balance pair the same way refreshWithdrawInfo already does: income uses the budget getters and incentive uses the incentive-fund getters, each split by currency. I put the result in a local double. The getters are compared against doubles and formatted with "%.2f" elsewhere, so they are probably float or double and widen cleanly. The method's comment and the field comment on the withdraw types both become false and need mending. The caller that starts this screen for a result sees no difference except that the right fund is withdrawn.

A test should pick the incentive type and a non-default currency, recreate the activity, and check three things: the type label reads the incentive text, the available line shows the matching incentive-fund balance after load, and a submit passes withdrawType 2. A second case should recreate without ever touching the picker and confirm that income is still shown and sent.

@@ -138,7 +138,7 @@
 
     /**
      * Withdraw types sent to WalletApi.withdraw. withdrawType starts as income in onCreate, and
-     * only the type picker changes it.
+     * only the type picker and a restore from saved state change it.
      */
     private final int withdrawTypeIncome = 1;
     private final int withdrawTypeIncentive = 2;
@@ -173,12 +173,17 @@
         setContentView(R.layout.activity_wallet_cash);
         ButterKnife.bind(this);
 
-        // On recreation the balances, account and currency come back from the bundle. withdrawType
-        // is not saved, so it restarts as income.
+        // On recreation the balances, account, currency and withdraw type come back from the
+        // bundle. Any saved type other than the incentive fund keeps the income default.
         if (savedInstanceState != null) {
             wallet = savedInstanceState.getParcelable("state_data");
             selectedAccount = savedInstanceState.getParcelable("state_data2");
             currencyType = savedInstanceState.getInt("state_currency", currencyType);
+            int savedWithdrawType = savedInstanceState.getInt("state_withdraw_type", withdrawType);
+            if (savedWithdrawType == withdrawTypeIncentive) {
+                withdrawType = withdrawTypeIncentive;
+                tv_withdraw_type.setText(getString(R.string.wallet_detail_incentive));
+            }
             showAccount(selectedAccount);
         }
 
@@ -199,6 +204,7 @@
             outState.putParcelable("state_data2", selectedAccount);
         }
         outState.putInt("state_currency", currencyType);
+        outState.putInt("state_withdraw_type", withdrawType);
     }
 
     @OnClick({R.id.tv_currency, R.id.tv_withdraw_all, R.id.rl_account, R.id.tv_forget_password,
@@ -446,7 +452,7 @@
     }
 
     /**
-     * Shows only the income balance, matching the type set in onCreate, and also sets the currency
+     * Shows the balance of the current withdraw type and currency, and also sets the currency
      * symbol and withdraw tips. A null wallet leaves both the screen and the field unchanged.
      */
     private void showWallet(Wallet wallet) {
@@ -454,8 +460,13 @@
             this.wallet = wallet;
             tv_currency.setText(getString(currencyType == currencyRmb ? R.string.symbol_RMB : R.string.symbol_HKdollar));
             tv_cash_tips.setText(wallet.getWithdrawTips());
-            tv_can_withdraw_money.setText(getString(R.string.wallet_can_withdraw_money,
-                    currencyType == currencyRmb ? wallet.getBudgetCny() : wallet.getBudgetHkd()));
+            double available;
+            if (withdrawType == withdrawTypeIncome) {
+                available = currencyType == currencyRmb ? wallet.getBudgetCny() : wallet.getBudgetHkd();
+            } else {
+                available = currencyType == currencyRmb ? wallet.getIncentiveFundCny() : wallet.getIncentiveFundHkd();
+            }
+            tv_can_withdraw_money.setText(getString(R.string.wallet_can_withdraw_money, available));
         }
     }
 
